The comment in the embedded test says the store type's letter case does not matter, but only a lowercase "embedded" is ever tried. An External store in another case is never exercised, so a case-sensitive check on that path would go unnoticed. Both store types should be covered.

The embedded test ends with a run on an ini that says DATABASE_STORE_TYPE=embedded and expects "Upgrade not necessary". That proves the embedded branch ignores case. The external test uses only the exact spelling External, in both of its runs. The error table does the same: the d.ini case spells External exactly and expects "Cannot find db cfg file missing.cfg".

The parser probably compares the type with equalsIgnoreCase. It could just as well do that for one type and an exact compare for the other. Nothing pins this down for External. A wrong match there would not be obvious either. An ini saying EXTERNAL that is read as embedded has no MQSTORE_DB_CONNECT, so the run would probably fail with a "Db not found" style message instead of reaching the JDBC driver.

I want a success case and a failure case. On the success path I add a third run to the external test. It uses an ini with DATABASE_STORE_TYPE=EXTERNAL and the same connect string, credentials, driver and derby.cfg, against the store the first run already upgraded. The run should leave the result file empty, keep "secret" out of the log, and print "Upgrade not necessary; db schema version is correct". If EXTERNAL were not recognised, the result file would hold an ERROR line and the first assertion would fail.

On the failure path I add two rows to the error table, which already pairs each message with its arguments. The first uses DATABASE_STORE_TYPE=external with DB_PROPERTIES=missing.cfg. It must yield the same "Cannot find db cfg file missing.cfg" as d.ini, showing that the lowercase type reaches the cfg lookup. The second uses DATABASE_STORE_TYPE=EMBEDDED with MQSTORE_DB_CONNECT=empty and must give "Can't upgrade; Db not found", matching a.ini. Right now these inputs are simply never run. With the new rows, a case-sensitive compare on either branch makes the run report a different error, and the contains check on c[0] fails. Each row needs its own ini name (d2.ini, a2.ini) so it does not overwrite the files the other rows write.

@@ -134,6 +134,14 @@
         // This runs on the store the first run already brought to version 7.
         log = upgrade("-newDbini", ini.getPath(), "-dbWorkingDir", tmp.getRoot().getPath());
         assertEquals("", result());
+        assertTrue(log, log.contains("Upgrade not necessary; db schema version is correct"));
+
+        // the store type's letter case does not matter for an external store either
+        ini = ini("upper.ini", "DATABASE_STORE_TYPE=EXTERNAL", "DB_CONNECT=jdbc:derby:" + store,
+                  "DB_USER=app", "DB_PASSWORD=secret", "JDBC_DRIVER=" + DBFactory.EMBEDDED_DRIVER, "DB_PROPERTIES=derby.cfg");
+        log = upgrade("-newDbini", ini.getPath(), "-dbWorkingDir", tmp.getRoot().getPath());
+        assertEquals("", result());
+        assertFalse(log, log.contains("secret"));
         assertTrue(log, log.contains("Upgrade not necessary; db schema version is correct"));
     }
 
@@ -152,6 +160,9 @@
             {"Database not found in WORKING_DIR or BACKUP_DIR nowhere", "-newDbini", ini("b.ini", "MQSTORE_DB_CONNECT=nowhere").getPath(), "-dbWorkingDir", dir},
             {"Db version 8 is newer", "-newDbini", ini("c.ini", "MQSTORE_DB_CONNECT=v8").getPath(), "-dbWorkingDir", dir},
             {"Cannot find db cfg file missing.cfg", "-newDbini", ini("d.ini", "DATABASE_STORE_TYPE=External", "DB_PROPERTIES=missing.cfg").getPath(), "-dbWorkingDir", dir},
+            // The store type's letter case must not change which branch reports the error.
+            {"Cannot find db cfg file missing.cfg", "-newDbini", ini("d2.ini", "DATABASE_STORE_TYPE=external", "DB_PROPERTIES=missing.cfg").getPath(), "-dbWorkingDir", dir},
+            {"Can't upgrade; Db not found", "-newDbini", ini("a2.ini", "DATABASE_STORE_TYPE=EMBEDDED", "MQSTORE_DB_CONNECT=empty").getPath(), "-dbWorkingDir", dir},
             {"Unrecognized argument -bogus", "-bogus", "x"},
             {"No broker database properties file available for upgrade", "-broker", "Broker1"},
             {"brokerConfigName is missing"},
